When the grid time and zoom conversions lose or adjust service metadata, they do so silently. Time entries without an rt vanish if another entry has one, extra t values are ignored, packed entries are cut down to one, and a tileset can give an empty or made-up zoom range. Whoever looks into missing frames or a layer that never draws gets no clue. Please log each of these cases, with enough values to identify it, and have the exception for a packed entry without an rt describe that entry. Returned values and exception types must stay the same.

These functions take whatever times and tile levels the metadata contains and, apart from rejecting a packed entry without an rt, try to return something usable. That is reasonable for a map client, but several branches throw information away without a trace. In calculateTimeSequences, an entry whose rt is null contributes only its first t value, and even that value is lost when some other entry has an rt. The comment in the loop says so, but nothing at run time does.

Take two entries, one with no rt and t [1000], the other with rt [2000] and t [3000]. At present the result is a single sequence with runtime 2000, and the entry holding 1000 disappears without a word. With the new lines the result is the same, and one warning says that 1 of the 2 entries is discarded because 1 entry has an rt. If neither entry has an rt and one of them carries t [1000, 2000], the sequence still uses only 1000 from that entry, and the warning reports 1 unused t value.

I log these losses after the loop and not inside it. A response may hold many entries, and a warning for each would bury the useful part. After the loop, runtimes holds one instant per entry without an rt. In the branch where sequences is empty, the total number of t values minus runtimes.size is therefore exactly the number of ignored values. For an empty list that difference is 0, so nothing is logged. In the other branch, a non-empty runtimes means that whole entries are dropped.

The packed path has two quiet steps. An entry whose t values contain nothing later than its rt gets a null sequence runtime, and if every entry ends up like that, take(1) keeps only the first pair. With rt 1000 and t [1000, -1], the runtime becomes null today and nobody is told. The new message gives the rt as an Instant, 1970-01-01T00:00:01Z, and says that there are 2 t values, 1 of them missing. When two such entries arrive, a further warning says that only the first of 2 is kept. A single entry loses nothing through take(1), so I check the size before warning.

The exception for a packed entry without an rt already fails loudly, but its text says nothing about which entry is at fault. I keep the IllegalArgumentException and the opening sentence, and add the number of t values and the first of them. I read the first value with firstOrNull, so that an entry with an empty t still gets this exception and not a NoSuchElementException raised while the message is being built. Code that compares the full message text would notice the longer wording. That is unlikely, but it should be checked.

In zoomRange, the upper bound is capped to maximum while the lower bound is the lowest lod. With tile levels 8 to 10, offset 0, no override and maximum 5, the result is 8..5, which is an empty IntRange. A layer given that range probably never draws, and today nothing explains why. The new lines still return 8..5, but they warn with both bounds, the offset and the cap. I do not repair the range, because choosing another one is a behaviour decision and this work is only about making the situation visible.

A tileset without any tiles is the opposite trap, because both levels fall back to 0. With offset 6 and maximum 12, zoomRange returns 0..6, which looks healthy although no level exists. I put that warning in maximumNativeZoomLevel, since zoomRange calls it and direct callers then benefit too. The same function clamps an override into the tile levels, so I keep the clamped result in a local value and log when it differs from the override.

I use two levels. Lost entries, an empty range and a tileset without tiles are warnings, because data or a whole layer may be missing. The null packed runtime and the clamped override are documented adjustments that may well be routine, so they go to fine, which default logging settings normally hide. I leave unlisted unit strings alone, since the KDoc on the unit map describes passing them through as intended behaviour.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. The program may have its own logging facade, but I cannot assume its name or signature. I pass plain strings and not suppliers, as the messages are short and are only built once an unusual case has been detected. One private logger with a fixed name serves all the functions, so a handler or level can be set for it in one place.

Tests should attach a Handler to that logger and pin down both sides. The mixed rt list, the extra t value, two packed entries without a later time, the 8..5 range and the tileset without tiles should each give their warning, with the returned value asserted next to it. A clean list and an in-range override should log nothing. For the missing rt, a test should assert the exception type and that the message contains the t count, including for an empty t.

@@ -15,12 +15,18 @@
 import com.weather.pangea.data.TimeSequence
 import com.weather.pangea.data.Validity
 import com.weather.pangea.geography.GeoBounds
+import java.util.logging.Logger
 import kotlin.time.Instant
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.modules.SerializersModule
+
+/**
+ * Warnings report metadata that is lost or unusable; fine messages report values that are adjusted.
+ */
+private val sunGridLogger = Logger.getLogger("SunGridProduct")
 
 /**
  * Unit strings not listed here pass through unchanged in every translateUnits and in units.
@@ -50,7 +56,7 @@
     this.forEach { sunGridTime ->
         if (sunGridTime.rt == null) {
             // Only the first t value of an entry without an rt is used, and it is discarded if any
-            // other entry has an rt.
+            // other entry has an rt. Both losses are logged once the whole list has been read.
             runtimes.add(DataTimeInstant(Instant.fromEpochMilliseconds(sunGridTime.t.first()), validity))
         } else {
             val runtime = Instant.fromEpochMilliseconds(sunGridTime.rt!!.first())
@@ -67,10 +73,24 @@
     // Example: two entries without rt whose first t values are 1000 and 3000 give one null-runtime
     // sequence ordered 3000, 1000. An empty list gives one empty sequence.
     return if (sequences.isEmpty()) {
+        // runtimes holds exactly one instant per entry here
+        val unusedTimes = sumOf { it.t.size } - runtimes.size
+        if (unusedTimes > 0) {
+            sunGridLogger.warning(
+                "Ignoring $unusedTimes t values: only the first t of each of the $size grid time " +
+                    "entries without an rt is used."
+            )
+        }
         runtimes.apply { sortDescending() }.let {
             listOf(TimeSequence(null, it))
         }
     } else {
+        if (runtimes.isNotEmpty()) {
+            sunGridLogger.warning(
+                "Discarding ${runtimes.size} of $size grid time entries: they have no rt, but " +
+                    "${sequences.size} in the same list do."
+            )
+        }
         if (sequences.count() > 1) {
             sequences.sortByDescending { it.runtime }
         }
@@ -86,7 +106,16 @@
     .run {
         // calculatedPackedTimeSequence throws for any entry lacking an rt. A null runtime here
         // comes from having no later t value, and then only the first pair is kept.
-        if (any { it.first.runtime != null }) this else take(1)
+        if (any { it.first.runtime != null }) {
+            this
+        } else {
+            if (size > 1) {
+                sunGridLogger.warning(
+                    "Keeping only the first of $size packed time entries: none has a t later than its rt."
+                )
+            }
+            take(1)
+        }
     }
 
 private fun calculatedPackedTimeSequence(
@@ -95,7 +124,10 @@
 ): Pair<TimeSequence, List<Instant?>> {
     val runtime =
         time.rt?.firstOrNull()?.let { Instant.fromEpochMilliseconds(it) }
-            ?: throw IllegalArgumentException("Time packed sequence does not contain an rt.")
+            ?: throw IllegalArgumentException(
+                "Time packed sequence does not contain an rt. It has ${time.t.size} t values, " +
+                    "the first being ${time.t.firstOrNull()}."
+            )
 
     // A time value of -1 marks a missing entry
     val timeTValues = time.t.map {
@@ -105,6 +137,12 @@
     // Example: rt 1000 with t [1000, -1] has no later time, so the runtime becomes null.
     val hasAValidPredict = timeTValues.any { it != null && it > runtime }
     val sequenceRuntime = if (hasAValidPredict) runtime else null
+    if (!hasAValidPredict) {
+        sunGridLogger.fine(
+            "Packed time entry with rt $runtime has no later t: ${timeTValues.size} t values, " +
+                "${timeTValues.count { it == null }} of them missing."
+        )
+    }
 
     return TimeSequence(sequenceRuntime, listOf(DataTimeInstant(runtime, validity, sequenceRuntime))) to
             timeTValues
@@ -129,6 +167,12 @@
     // the range is 2..12.
     val maxZoom = (maximumNativeZoomLevel(maximumOverride) + maxOffset).coerceAtMost(maximum)
     val minZoom = webMercator.tiles.minOfOrNull { it.lod } ?: 0
+    if (minZoom > maxZoom) {
+        sunGridLogger.warning(
+            "Zoom range $minZoom..$maxZoom is empty: the lowest tile level is above the upper bound " +
+                "(offset $maxOffset, maximum $maximum)."
+        )
+    }
     return IntRange(minZoom, maxZoom)
 }
 
@@ -137,8 +181,17 @@
 ): Int {
     val minZoom = webMercator.tiles.minOfOrNull { it.lod } ?: 0
     val maxZoom = webMercator.tiles.maxOfOrNull { it.lod } ?: 0
+    if (webMercator.tiles.none()) {
+        sunGridLogger.warning("Tileset has no tiles, falling back to zoom level 0.")
+    }
     // An override outside the tile levels is clamped into them. With no tiles, both bounds are 0.
-    return override?.coerceIn(minZoom, maxZoom) ?: maxZoom
+    val nativeZoom = override?.coerceIn(minZoom, maxZoom) ?: maxZoom
+    if (override != null && override != nativeZoom) {
+        sunGridLogger.fine(
+            "Maximum zoom override $override is outside tile levels $minZoom..$maxZoom, using $nativeZoom."
+        )
+    }
+    return nativeZoom
 }
 
 internal fun SunPackedProductAttributes.translateUnits() = unitMap[units] ?: units
